Once the IronSource test suite flag is on, nothing can turn it back off short of clearing app data. Sending the set broadcast a second time is also confusing. It does not report that the flag is already on. Instead it drops into the per-adapter handling, which can open a different network's debugger or set the flag again with the same "next launch" toast. I want a `clearIronSourceTestSuite` broadcast that turns debug mode off again. Every request that would enable debug mode while it is already on should say so clearly.

The receiver handles two IronSource-specific actions before it falls back to adapter-based tooling. The set action only runs its own branch when `intent.getAction()` is "setIronSourceTestSuite" and the stored "ironsource_test_suite" flag is still false. It stores true and toasts that debug mode takes effect on the next launch. The show action checks the same flag and the manager's init state before calling `LevelPlay.launchTestSuite`. The flag is only ever written with true. There is no action that writes false, so a tester who once enabled debug mode keeps it on every later launch.

The second weakness is in the set action's own condition. Because the flag check is part of the `if`, a repeated set request does not return. The existing comment says so: it falls through to the adapter-based handling below. Under an ironsource adapter, that handling writes true again and shows the same "会在下次重新打开游戏时候生效" toast. The user gets told the mode will start next launch even when it is already active in this session. Under a max adapter, a request that names IronSource ends up opening another network's tooling.

Two examples make this concrete. Take a set broadcast with the flag already true and an ironsource adapter. Today the set branch is skipped and the show check fails. The ironsource block then puts true and toasts the next-launch message. After the change, the set action always returns in its own branch, and the user sees "ironsource debug模式已经开启，无需重复设置". Now take a "clearIronSourceTestSuite" broadcast with the flag true and an ironsource adapter. Today it matches neither action and reaches the ironsource block, which re-enables the flag. After the change, it writes false and toasts "ironsource debug模式已关闭，下次重新打开游戏时候生效". A later show request then meets the existing "请先调用setIronSourceTestSuite" path.

I want the "turn it on" logic in one place. Both the set action and the ironsource adapter block do the same thing today and print the same text. The adapter block's comment even says it acts "just like the first set action". So I move that into a private `enableIronSourceTestSuite(Context)`. It checks the flag first and reports when the mode is already on. Otherwise it stores true and keeps the original next-launch toast and the original Chinese remark about the first-time hint. Both callers use it. This is better than duplicating an already-on check in two branches, where they would drift apart again.

The action strings and the preference key appear several times, and I now add a third action. I therefore pull them into private constants on the class. The stored key stays exactly "ironsource_test_suite", and the set and show action names stay as they are, so saved preferences and existing scripts keep working. The new action name, "clearIronSourceTestSuite", is the one thing users must learn. I also read the action once into a local. Once the set check no longer uses `Objects.equals`, the `java.util.Objects` import has no use, so I drop it together with that check.

The clear action gets its own branch between set and show, and it always returns. If the flag is on, it writes false and says that debug mode is off and that this takes effect on the next launch. That matches the set action's wording. The IronSource init probably reads this flag only at startup, so a running session keeps whatever state it started with. The show action, though, reads the flag directly, so it refuses immediately after a clear. If the flag is already off, clear only says that debug mode is not on and writes nothing. Returning in every case keeps a clear request from ever reaching the adapter block and quietly re-enabling the flag.

One behaviour change reaches the generic path too. With an ironsource adapter and the flag already true, an unrecognised action used to rewrite true and repeat the next-launch toast. It now shows the already-on message. I think that is what the task wants: any route that would enable debug mode reports its real state. The max and admob branches and their messages stay as they are. The show branch's logic also stays the same, with only its key literals replaced by the constant.

Several comments become false and need mending. The header has to mention the clear action and the already-on reply. The comment claiming that only the first set action takes its branch goes away with that condition. The note after the show branch said the ironsource adapter block would set the flag and toast again. With the helper, it would toast about the debug mode a second time, so I reword it. The comment inside the ironsource block now points to the shared path.

A test should fake the preference store and the adapter detection. It should check these cases:
- A set action with the flag false stores true and shows the next-launch toast.
- A repeated set action leaves the flag true, shows the already-on toast and never consults the adapter.
- A clear action with the flag true stores false.
- A clear action with the flag false writes nothing.
- A clear action never reaches the ironsource adapter block.
- An ironsource adapter with an unrelated action behaves exactly like the set action in both flag states.
- The show action still refuses after a clear.

@@ -1,7 +1,8 @@
 /*
  * Handles debug broadcasts that open an ad network's test tooling, and only shows a toast while
  * SdkCore has no context. The set action stores an ironsource_test_suite flag through SpHelper,
- * which takes effect on the next game launch. The show action launches the LevelPlay test suite
+ * which takes effect on the next game launch; repeating it only reports that the flag is already
+ * on. The clear action turns the flag off again. The show action launches the LevelPlay test suite
  * only when that flag is set and the IronSource manager has finished initialising. Any other
  * action picks the tool by the detected adapter.
  */
@@ -22,11 +23,14 @@
 import com.peldetro.common.tool.SpHelper;
 import com.unity3d.mediation.LevelPlay;
 
-import java.util.Objects;
-
 import com.ads.sdk.SdkCore;
 
 public class MssdkReceiver extends BroadcastReceiver {
+    private static final String ACTION_SET_TEST_SUITE = "setIronSourceTestSuite";
+    private static final String ACTION_SHOW_TEST_SUITE = "showIronSourceTestSuite";
+    private static final String ACTION_CLEAR_TEST_SUITE = "clearIronSourceTestSuite";
+    private static final String KEY_TEST_SUITE = "ironsource_test_suite";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(SdkConfig.getVersion(), "onReceive: has been executed ");
@@ -34,17 +38,23 @@
             Toast.makeText(context,"还没有初始化mssdk",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first set action takes this branch; once the flag is true, a repeat set action
-        // falls through to the adapter-based handling below.
-        if(Objects.equals(intent.getAction(), "setIronSourceTestSuite")
-                && !SpHelper.getBoolean(context,"ironsource_test_suite")) {
-            //第一次预设置tesuite要给用户完全新提示，但是不影响功能
-            SpHelper.putBoolean(context, "ironsource_test_suite", true);
-            Toast.makeText(context, "ironsource debug模式会在下次重新打开游戏时候生效", Toast.LENGTH_LONG).show();
+        String action = intent.getAction();
+        // The set action always ends here; a repeat request only reports that the flag is on.
+        if (ACTION_SET_TEST_SUITE.equals(action)) {
+            enableIronSourceTestSuite(context);
             return;
         }
-        if ("showIronSourceTestSuite".equals(intent.getAction())) {
-            if (SpHelper.getBoolean(context,"ironsource_test_suite")){
+        if (ACTION_CLEAR_TEST_SUITE.equals(action)) {
+            if (SpHelper.getBoolean(context, KEY_TEST_SUITE)) {
+                SpHelper.putBoolean(context, KEY_TEST_SUITE, false);
+                Toast.makeText(context, "ironsource debug模式已关闭，下次重新打开游戏时候生效", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "ironsource debug模式当前未开启", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (ACTION_SHOW_TEST_SUITE.equals(action)) {
+            if (SpHelper.getBoolean(context, KEY_TEST_SUITE)){
                 if (!IronsourceInitManager.getInstance().isMgrInited()){
                     Toast.makeText(context, "ironsource还没有初始化完成", Toast.LENGTH_LONG).show();
                     return;
@@ -55,7 +65,7 @@
                 Toast.makeText(context, "请先调用setIronSourceTestSuite", Toast.LENGTH_LONG).show();
             }
             // Returning here keeps a show action from also reaching the adapter branch, which for
-            // an ironsource adapter would set the flag and toast again.
+            // an ironsource adapter would toast about the debug mode a second time.
             return;
         }
 
@@ -68,11 +78,24 @@
 
             //ironsource的testsuite特殊处理
         if(AdapterDetector.detectAdapter().equals("ironsource")) {
-            // This check stands apart from the max/admob chain; with an ironsource adapter it sets
-            // the flag for the next launch, just like the first set action.
-            SpHelper.putBoolean(context, "ironsource_test_suite", true);
-            Toast.makeText(context, "ironsource debug模式会在下次重新打开游戏时候生效", Toast.LENGTH_LONG).show();
+            // This check stands apart from the max/admob chain; with an ironsource adapter it goes
+            // through the same path as the set action.
+            enableIronSourceTestSuite(context);
         }
         // ---------------- end
     }
+
+    /**
+     * Turns the ironsource test suite flag on for the next launch, or tells the user it is
+     * already on so a repeated request does not look like it changed anything.
+     */
+    private void enableIronSourceTestSuite(Context context) {
+        if (SpHelper.getBoolean(context, KEY_TEST_SUITE)) {
+            Toast.makeText(context, "ironsource debug模式已经开启，无需重复设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //第一次预设置tesuite要给用户完全新提示，但是不影响功能
+        SpHelper.putBoolean(context, KEY_TEST_SUITE, true);
+        Toast.makeText(context, "ironsource debug模式会在下次重新打开游戏时候生效", Toast.LENGTH_LONG).show();
+    }
 }
